A quick video export shows uneven progress. Values climb quickly to just under 0.6, nothing more is reported until the render ends, and then a fixed animation runs from 0.6. GIF exports ignore the minimum rendering time altogether, so a short one can flash past. For both formats, progress should fill evenly over at least the existing four-second minimum, without stalls or sudden bursts, and a quick export should reach full just before its path is reported. Exports that outlast the minimum should complete as soon as they are done, and failures should still arrive immediately.

The minimum rendering time exists so that a very short export does not flash past the user. The present code gets this effect with a threshold. While progress is below progressMaxDelayRender, which is 0.6, the listener forwards it unchanged. From 0.6 upwards it forwards a value only if more than timeDelayRender, which is 4000 ms, has passed since the export began. Anything else is dropped.

When the render ends before 4000 ms, onSaved plays a canned animation. It divides the remaining time by 100, launches a coroutine on Dispatchers.Main, and reports 100 values from 0.6 to 0.996 before it passes on the path. The animation always starts at 0.6 and knows nothing about what was last reported. So the progress has two unrelated phases with a silent gap between them.

Take a render that advances steadily and ends after 3500 ms. It reaches 0.6 at 2100 ms, and nothing is reported for the next 1400 ms. Then the remaining 500 ms is split into steps of 5 ms, and the last 40 percent rushes by. The user sees a fast start, a freeze and a sprint.

The integer division makes the end of the range worse. If the render ends after 3950 ms, the remaining 50 ms divided by 100 gives timeS = 0. The loop then calls delay(0) one hundred times, and all the values from 0.6 to 0.996 arrive in one burst. A render that ends just before the minimum therefore looks worse than one that ends well before it.

The cause is that the threshold is a fixed fraction, while the thing being enforced is a duration. The natural limit on the displayed progress is the share of the minimum time that has already passed. If the display never gets ahead of that share, a quick render fills at a constant speed, and there is never a reason to drop a value. I therefore want each report to be the smaller of the real progress and elapsed time divided by timeDelayRender. After 4000 ms the real progress goes through as it is.

With the 3500 ms render, the report at 2100 ms becomes the smaller of 0.6 and 0.525, which is 0.525. Just before the end, at 3500 ms, the share is 0.875, so roughly that value is shown. The last eighth then fills over the remaining 500 ms, which is the same speed as before. A steady render that ends after 1000 ms shows 0.125 at 500 ms, where today it shows 0.5. It stands near 0.25 when the file is ready and takes the other 3000 ms to fill.

The closing phase should start from the value that was last shown, not from the time share. An exporter that reports rarely may have shown only 0.1 when it ends at 2000 ms, although the share is already 0.5. Starting from the share would make the bar jump. Interpolating from 0.1 to 1 over the remaining time keeps the movement continuous, so the pacing has to remember its last reported value. That value is written on whichever thread the exporter uses and read on the main thread, so it is marked @Volatile.

I also want the closing loop to derive each value from the clock instead of counting steps. A delay only guarantees a minimum wait, so 100 counted steps drift past the intended end, and very short waits round down to zero. A loop that waits 30 ms, reads the elapsed time again and stops once 4000 ms is reached has neither problem. It reports 1 as its final value before completion, where today the last value is 0.996.

Since every displayed value now depends on elapsed time, the clock matters more than before. System.currentTimeMillis() follows changes to the wall clock, so a correction during an export could freeze the progress or end the minimum early. SystemClock.elapsedRealtime() is the platform clock for measuring intervals, so the pacing uses that. The wall clock remains right for the timestamp in the export file names.

An alternative is a ticker that starts with the export and runs on the main thread, moving a displayed value towards the real one. It would also smooth over sparse callbacks. However, it would have to be stopped on every way out, including onCancel, a null target and an exception from the exporter, or it would run forever. Reacting to the exporter's own callbacks needs a coroutine only after the export has succeeded, and that coroutine always ends. Lowering the 0.6 threshold would be smaller still, but it would only move the freeze.

exportGIF currently hands the caller's callbacks directly to GifSave, so no minimum applies. A GIF that is ready after 800 ms reports its path after 800 ms. For someone watching the rendering screen there is no good reason for the two formats to differ, so the GIF goes through the same pacing. Its path then arrives at about 4000 ms. This assumes that GifSave reports progress between 0 and 1 as the video does. That is probably true, because the same onSaveProgress callback receives both, but it should be checked.

The completion path needs some care. Once the minimum has passed, completion is delivered at once on the thread that announced it, as it is for video now. Before that, it is delivered on Dispatchers.Main after the closing phase, which is also what a quick video does now. The pacing takes completion as a function, so the video listener can keep its rule that a null target reports no path. Failures do not go through the pacing at all, since there is nothing to gain from delaying an error.

The change stays inside the view model. The signatures of exportFile, exportVideo and exportGIF are the same, and the generated factory still calls the constructor without arguments. What callers notice is lower intermediate values early in an export, a final 1 for quick exports, and GIF completion that waits for the minimum. The comments that describe the 0.6 threshold, and the one that says GifSave drives every callback, have to be rewritten with the code.

Tests should control the elapsed clock and the main dispatcher. For a 3500 ms export they should check that no value exceeds elapsed time over 4000 ms, that values never decrease when the exporter's own values do not, and that 1 comes immediately before the path. An export that ends at 3950 ms should produce a few values and no burst. One that ends at exactly 4000 ms should complete without the closing phase, because the comparison is inclusive there. A sparse exporter that last reported 0.1 should resume from 0.1, a GIF should wait as a video does, and a failure should arrive without any delay.

@@ -2,9 +2,10 @@
  * Exports a project as an MP4 video or a GIF on an IO coroutine, and reports progress, failure and
  * the output path through the caller's callbacks. For video, each frame's saved image is drawn
  * over the project background onto a canvas with a 1080-pixel short edge. A matrix maps
- * screen-width drawing coordinates onto that canvas. Video progress and completion are held back
- * so rendering appears to last at least the minimum delay. GIF export is handed to GifSave with
- * the same callbacks.
+ * screen-width drawing coordinates onto that canvas. GIF export is handed to GifSave. For both
+ * formats, progress and completion go through a RenderPacer, so rendering appears to last at
+ * least the minimum delay and its progress fills evenly over that time. Failures are reported
+ * at once.
  */
 package com.ralretia.vn.b1_project.ui.rendering
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.os.SystemClock
 import com.ralretia.draw.dirExport
 import com.ralretia.draw.model.ProjectModel
 import com.ralretia.draw.screenWidth
@@ -29,9 +31,12 @@
 import kotlinx.coroutines.launch
 
 class RenderingViewModel @Inject constructor() : BaseViewModel() {
-    // Rendering is shown for at least this long (ms); progress above progressMaxDelayRender is held back until then
-    private val timeDelayRender = 4000
-    private val progressMaxDelayRender = 0.6f
+    // Rendering is shown for at least this long (ms); until then progress never runs ahead of the
+    // share of this time that has passed
+    private val timeDelayRender = 4000L
+
+    // Pause (ms) between two progress reports while an early finish fills up the minimum time
+    private val timeStepRender = 30L
 
     fun exportFile(
         context: Context,
@@ -83,7 +88,8 @@
             this.postScale(scale, scale, w / 2f, h / 2f)
         }
 
-        val time = System.currentTimeMillis()
+        // The minimum rendering time is counted from here.
+        val pacer = RenderPacer(onSaveProgress)
         // The duration is frames.size*1000/fps ms, so 30 frames at 15 fps gives 2000. The audio
         // window starts at timeStart and spans that same length. An empty pathAudio means no
         // audio.
@@ -118,15 +124,7 @@
             projectEx.timeStart + frames.size * 1000 / projectEx.fps,
             object : SaveListener() {
                 override fun onSaveProgress(progress: Float) {
-                    // Values below 0.6 pass straight through. Higher values are dropped until 4000
-                    // ms have passed, so a quick render stalls near 0.6.
-                    if (progress < progressMaxDelayRender) {
-                        onSaveProgress.invoke(progress)
-                    } else {
-                        if (System.currentTimeMillis() - time > timeDelayRender) {
-                            onSaveProgress.invoke(progress)
-                        }
-                    }
+                    pacer.update(progress)
                 }
 
                 override fun onSaveFailed(ex: String) {
@@ -134,26 +132,10 @@
                 }
 
                 override fun onSaved(target: File?) {
-                    // Once the minimum delay has passed, the path is reported at once. A null
-                    // target reports nothing.
-                    if (System.currentTimeMillis() - time >= timeDelayRender) {
+                    // A null target reports no path.
+                    pacer.finish {
                         target?.path?.let {
                             onSaved.invoke(it)
-                        }
-                    } else {
-                        // Finished early: animate the remaining progress over the rest of the minimum delay
-                        val timeS = (timeDelayRender - (System.currentTimeMillis() - time)) / 100
-                        CoroutineScope(Dispatchers.Main).launch {
-                            // If the render finished after 1000 ms, timeS is 30 ms. The 100 steps
-                            // then take about 3000 ms, moving progress from 0.6 to 0.996 on the
-                            // main thread before onSaved.
-                            for (i in 0 until 100) {
-                                delay(timeS)
-                                onSaveProgress.invoke(progressMaxDelayRender + i * (1f - progressMaxDelayRender) / 100)
-                            }
-                            target?.path?.let {
-                                onSaved.invoke(it)
-                            }
                         }
                     }
                 }
@@ -172,13 +154,68 @@
         onSaveFailed: (mess: String) -> Unit,
         onSaved: (filePath: String) -> Unit
     ) {
-        // The GIF gets the same name-plus-timestamp scheme, and GifSave then drives every
-        // callback.
+        // The GIF gets the same name-plus-timestamp scheme and the same pacing as the video. Only
+        // a failure goes from GifSave straight to the caller.
         val fileGIF = File(dirExport, "${projectEx.name}_${System.currentTimeMillis()}.gif")
         if (!fileGIF.exists()) {
             fileGIF.createNewFile()
         }
-        GifSave(projectEx, fileGIF, onSaveProgress, onSaveFailed, onSaved).saveGif()
-
+        val pacer = RenderPacer(onSaveProgress)
+        GifSave(
+            projectEx,
+            fileGIF,
+            { progress -> pacer.update(progress) },
+            onSaveFailed,
+            { filePath -> pacer.finish { onSaved.invoke(filePath) } }
+        ).saveGif()
+    }
+
+    // Paces the progress of one export. Create it right before the export starts, because the
+    // minimum rendering time is counted from its creation.
+    private inner class RenderPacer(private val onSaveProgress: (progress: Float) -> Unit) {
+        // Unlike the wall clock, elapsedRealtime does not jump when the device time is changed.
+        private val startTime = SystemClock.elapsedRealtime()
+
+        // Written on the exporter's thread, read on the main thread once the export is done.
+        @Volatile
+        private var shownProgress = 0f
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - startTime
+
+        // Reports progress, limited to the share of the minimum time that has passed. After 1000
+        // of 4000 ms at most 0.25 is reported. Once the minimum is over, there is no limit.
+        fun update(progress: Float) {
+            val elapsed = elapsed()
+            val shown = if (elapsed < timeDelayRender) {
+                minOf(progress, elapsed / timeDelayRender.toFloat())
+            } else {
+                progress
+            }
+            shownProgress = shown
+            onSaveProgress.invoke(shown)
+        }
+
+        // Calls onFinished at once if the minimum time is over. Otherwise progress first moves
+        // from the last shown value to 1 over the remaining time, on the main thread.
+        fun finish(onFinished: () -> Unit) {
+            val finishedAt = elapsed()
+            if (finishedAt >= timeDelayRender) {
+                onFinished.invoke()
+                return
+            }
+            CoroutineScope(Dispatchers.Main).launch {
+                val from = shownProgress
+                val remaining = (timeDelayRender - finishedAt).toFloat()
+                // Each value comes from the clock, so a late wake-up does not prolong the wait.
+                var now = elapsed()
+                while (now < timeDelayRender) {
+                    onSaveProgress.invoke(from + (1f - from) * (now - finishedAt) / remaining)
+                    delay(timeStepRender)
+                    now = elapsed()
+                }
+                onSaveProgress.invoke(1f)
+                onFinished.invoke()
+            }
+        }
     }
 }
